The sound button on the difficulty menu does not always agree with itself. The icon counts any positive sound status as on, but a tap decides what to do by checking for exactly 0. If the status holds anything other than 0 or a positive value, such as a negative number, the icon shows off. Tapping it then writes 0 and still shows off, so nothing seems to happen until a second tap. Every tap should visibly flip the sound state, starting from whatever state the icon shows.

The sound button makes the same decision in two places and makes it two different ways. When the view is built, the icon starts as sound_off and is switched to sound_on only if appData.getSoundStatus() is greater than 0. The click listener asks a different question. It checks whether the status equals 0. If it does, it shows sound_on and stores 1. Otherwise it shows sound_off and stores 0. The comments beside both branches admit the difference: one says any positive value shows as on, the other says only an exact 0 becomes 1 and every other value resets to 0.

For 0, 1 and any larger positive number the two tests agree, which is why this goes unnoticed. They split on values that are neither 0 nor positive. The icon treats a negative status as off. The toggle treats it as on and turns it off. The status is an int that is read back from the "SoundStatus" preference, which the main menu also writes, so I can't rule out a negative value reaching AppData. A corrupted preference or a sentinel default are the likely sources. I would rather the menu behave sensibly than assume the value is always 0 or 1.

Take a stored -1. Today the icon is built as sound_off, because -1 > 0 is false. The user taps it expecting sound to come on. The listener sees that -1 == 0 is false, so it shows sound_off and stores 0. The button looks exactly as before, and AppData and the preferences now hold 0. Only a second tap turns sound on. A stored 2 is handled correctly today: it shows sound_on, and a tap stores 0 and shows sound_off. That case must stay as it is.

The cleanest fix is one definition of "on" that both places use. I'll add a small private static helper, isSoundOn, that returns true for any positive status. I'll also add a private method, showSoundStatus, that sets sound_on or sound_off from that test. The view setup then just calls showSoundStatus with the current status. The listener computes the new status as 0 if isSoundOn holds for the current status, and 1 otherwise, and passes that to showSoundStatus. The icon and the toggle can't drift apart again, because neither one has its own comparison anymore.

The code suggests another fix: change the icon test to != 0 so it matches the toggle. I think that is the wrong direction. The existing comment treats "any positive status is on" as intended, and a negative number reading as "sound on" makes no sense. With that choice, a -1 would show the on icon and a tap would store 0, which is consistent but wrong in meaning. Clamping or rewriting the stored value when the fragment opens is also out of scope. It would change saved data behind the user's back without a tap, and the main menu shares that key.

With the change, a stored -1 shows sound_off, a tap stores 1 and shows sound_on, and the next tap goes back to 0. A stored 2 still shows sound_on, and a tap still stores 0 and shows sound_off. Stored 0 and 1 behave exactly as before. What gets written stays a plain 0 or 1, into both AppData and the "MemerySettings" preferences under "SoundStatus". The commit() call and the activity captured in onCreateView are untouched, so the stored format the main menu relies on doesn't change.

The listener still reads appData.getSoundStatus() at tap time rather than trusting the icon. So if another screen changed the status after this view was built, the tap flips the real current state and the icon follows it. That matches what the old listener did for 0 and positive values. showSoundStatus is called on the outer fragment from inside the anonymous listener, which is fine, since sound is a field set before the listener is attached.

The comments need attention too. The comment above the initial icon setup and the one inside the listener both describe the old split behaviour, so they get replaced with text that explains the shared test. The header comment says the toggle "flips AppData's sound status between 0 and 1". That is only half the story once negative values are treated as off. I'll reword it to say that any positive status counts as on, and that a tap writes the opposite state as 0 or 1. The sound field also gets a short comment tying its icon to the shared test.

Nothing else in the fragment is involved. The difficulty list, the menu click listener, the select sound and setController/getController stay as they are. The fragment is still created with new LevelsFragment() and given its controller through setController, so nothing outside the class needs to change.

A test should pin down the table of stored status to icon and to the status after one tap. The cases are -1 → off then 1/on, 0 → off then 1/on, 1 → on then 0/off, and 2 → on then 0/off. It should also check that two taps from -1 end at 0 with the off icon, and that the preference value written after each tap equals what AppData holds.

@@ -3,8 +3,9 @@
  * from assets. One shared click listener maps the tapped entry's view id to an index from 0 to 3.
  * It plays the select sound, then passes the matching value from the difficulty list to the
  * controller. If no controller has been set through setController, taps only play the sound. The
- * sound toggle flips AppData's sound status between 0 and 1 and stores it in the "MemerySettings"
- * preferences under "SoundStatus", the same key the main menu writes.
+ * sound toggle treats any positive sound status as on and shows the matching icon; a tap writes
+ * the opposite state as 0 or 1 to AppData and to the "MemerySettings" preferences under
+ * "SoundStatus", the same key the main menu writes.
  */
 package com.sollenex.memery.fragments;
 
@@ -41,6 +42,9 @@
 	 * Maps the button index to the value handed to the controller.
 	 */
 	private List<Integer> difficulty;
+	/**
+	 * Shows sound_on exactly when isSoundOn holds for the status it was last given.
+	 */
 	private ImageView sound;
 	private AppData appData;
 	
@@ -92,24 +96,18 @@
 		v.findViewById(R.id.menu3).setOnClickListener(listener);
 
 		sound = (ImageView)v.findViewById(R.id.sound);
-		// Starts as off and switches to on for any positive status, so a stored 2 would also show
-		// as on.
-		sound.setImageResource(R.drawable.sound_off);
-		if (appData.getSoundStatus() > 0)
-			sound.setImageResource(R.drawable.sound_on);
+		// The icon and the toggle both go through isSoundOn, so whatever status is stored, the
+		// icon shows the state the toggle will treat as current.
+		showSoundStatus(appData.getSoundStatus());
 		sound.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				int soundStatus = 0;
-				
-				// Only an exact 0 becomes 1; any other stored value, including negatives, resets
-				// to 0.
-				if (appData.getSoundStatus() == 0) {
-					sound.setImageResource(R.drawable.sound_on);
-					soundStatus = 1;
-				} else
-					sound.setImageResource(R.drawable.sound_off);
+				// Flips the state the icon shows: an on status (any positive value) becomes 0,
+				// anything else (0 or a negative value) becomes 1, so every tap visibly changes
+				// the icon.
+				int soundStatus = isSoundOn(appData.getSoundStatus()) ? 0 : 1;
+				showSoundStatus(soundStatus);
 				
 				appData.setSoundStatus(soundStatus);
 				// Uses the activity captured in onCreateView. commit() writes synchronously, so
@@ -124,6 +122,24 @@
 		return v;
 	}
 
+	/**
+	 * Whether a sound status counts as on. Any positive value does, so a stored 2 shows and
+	 * toggles as on; 0 and negative values count as off.
+	 */
+	private static boolean isSoundOn(int soundStatus) {
+		return soundStatus > 0;
+	}
+
+	/**
+	 * Sets the sound icon to match the given status.
+	 */
+	private void showSoundStatus(int soundStatus) {
+		if (isSoundOn(soundStatus))
+			sound.setImageResource(R.drawable.sound_on);
+		else
+			sound.setImageResource(R.drawable.sound_off);
+	}
+
 	public ILevelsController getController() {
 		return controller;
 	}
